On marker-tagged tickets, the wide font tags work only in some positions. A line under [L] that opens with the red wide tag prints an inner [R] as literal text instead of splitting into two columns, and neither wide tag honours an inner [C]. Lines under [R], and lines with no marker, print the tag markup itself at normal size.

Any line whose text opens with either wide tag should print double width with no wide markup on paper, whatever its marker, and [L] lines should split into columns as normal-width ones do. Everything else should print as it does today.

The formatter decides two separate things for each line: where the text sits, and whether it is double width. At present those decisions are tangled together. Each marker has its own chain of branches, and each chain knows a different subset of what a line may contain. The faults come from combinations nobody wrote a branch for, rather than from any wrong arithmetic.

Under [L] there is a branch for the plain wide tag, which looks for an inner [R] and pads the two halves apart. Next to it sits a branch for the red wide tag, which strips its tags and appends the whole text left-aligned at double width without looking for [R] at all. So the same pair of columns is laid out properly or printed with a bracketed marker in the middle, depending only on whether the tag mentions red.

The inner [C] has a similar hole. It is handled only in a later branch of the same chain, and a line that opens with a wide tag never gets that far. The plain wide branch checks for [R] and otherwise prints everything left-aligned, so a wide line holding [C] shows the marker on paper, for both tags.

Under a leading [R] no tag is recognised, and the comment there says as much: any tag text prints as written. The fallback for unmarked lines behaves the same way, since it appends the line straight to the builder. Only [C] handles both wide tags alike, through two branches that do identical work apart from the tag they remove.

Take a line of [L], the red wide tag, Tea[R]2 and the closing tag, on a printer where getCharsPerLine returns 48. Today the red branch strips the tags and sends Tea[R]2 at double width, seven characters with the marker among them. With the width settled first, the text splits into Tea and 2, the budget is 24, and 24 - (3 + 1) gives 20 spaces. The result is 24 double-width characters, which fill the line, with the 2 at the right edge.

A second case is [R] followed by the plain wide tag, Table 4 and the closing tag. Today all 32 characters after the marker, markup included, come out at normal width and right-aligned. Afterwards the paper shows just Table 4, right-aligned and double width, taking 14 cells. The same text with no leading marker gives the same result on the left.

The smallest repair would be to copy the column split into the red branch and add tag branches under [R] and the fallback. I don't want that, because duplicated branches are how the gaps arose, and each new combination would need another copy. Instead I work out once whether the text is wide, remove the tags, and let the existing [R] and [C] splits serve both widths. The only thing that differs in the padding is the budget: the full line for normal text, half of it for wide.

The final append then goes through one small helper that takes the text, the width, the encoding and the position. For wide text it sets the alignment and calls appendMultiple with 2 and 1, as the wide branches do now. For normal text it passes the bytes and the position to appendAlignment in one call, as the normal branches do now. I keep both call forms deliberately, so lines that already print correctly keep the same builder calls.

One oddity has to survive. A plain wide pair under [L] is sent right-aligned today, while a normal pair is sent left-aligned. The difference shows up on paper if the padded text comes out shorter than the physical line, which halving an odd character count can cause. I have no reason to move existing tickets, so wide pairs stay right-aligned, and the red ones join them. Wide [C] pairs follow the normal [C] branch and are centered.

Tag removal needs a careful condition. Today a tag in the middle of a normal line, such as a price wrapped in the wide tag after an inner [R], prints as written, because only text that opens with the tag is treated as wide. Stripping tags from every line would quietly change that and swallow closing tags too. So the removal returns text unchanged unless it opens with one of the two wide tags. Mixed widths within one line would be a different feature, and I leave them alone.

For text that does open with a wide tag, I remove both spellings wherever they occur. At present each branch removes only its own, so a line that opens with the plain tag and switches to the red one later still prints the second tag. Since the whole line is double width anyway, that leftover markup serves nothing. The existing code removes the tags with replaceAll; plain string replacement does the same job here, as neither tag contains regular expression characters.

Overlong pairs keep their current treatment. The clamp to one space still runs after the subtraction, so a negative count never reaches the array creation, and the text wraps on the printer. Wide lines reach that point sooner because their budget is halved, and red pairs are now exposed to it as well. A wide line under [R] can also wrap once its text exceeds half the line, which is inherent in asking for double width.

The split limit of 2 stays, so a later [R] remains in the right half, and I carry the comment explaining this over to the branch that survives. A wide line holding both inner markers splits on [R] first, as normal lines do. Under a leading [C] there is still no inner split, and I say so in the comment there. The method's own description also needs correcting, since it ties the wide tags to [L] and [C] only. Callers that I know of create the class through its constructor, whose arguments don't need to change.

A test should pin the bytes or the builder calls for each marker crossed with no tag, the plain wide tag and the red wide tag, and for inner [R] and [C] under [L] at both widths. The cases that matter most are those that must not move: a normal Total[R]12.50 still padded with 38 spaces at 48 characters, a plain wide Tea[R]2 still right-aligned with 20, and a normal line with a tag in the middle still printed as written. An overlong red pair belongs there too, to show that it gets exactly one space and doesn't throw.

@@ -30,6 +30,8 @@
  */
 public abstract class StarPrinterFunctions {
     private static final String TAG = "StarPrinterFunctions";
+    private static final String WIDE_TAG = "<font size='wide'>";
+    private static final String RED_WIDE_TAG = "<font color='red' size='wide'>";
     private ArrayList<String> receiptString;
     private Bitmap receiptBitmap,QR;
     private Context context;
@@ -195,9 +197,9 @@
         return builder.getCommands();
     }
     /**
-     * Parses each line's leading marker: [L] with optional wide font tags or an inner [R]/[C]
-     * split, [R] for right, [C] with optional wide tags, and no marker for left. Widths come from
-     * getCharsPerLine on the static ext_printer.
+     * Parses each line's leading marker: [L] with an optional inner [R]/[C] split, [R] for right,
+     * [C] for center, and no marker for left. Text that opens with a wide font tag prints double
+     * width under any of them. Widths come from getCharsPerLine on the static ext_printer.
      */
     private static void appendReceiptData(ICommandBuilder builder, List<String> stringList, boolean utf8) {
         Log.d(TAG, "Processing Line1: " + stringList);
@@ -224,96 +226,82 @@
 
                     if (linesDta.startsWith("[L]")) {
                         String content = linesDta.substring(3).trim();
-                        if (content.startsWith("<font size='wide'>")) {
-                            // Width doubling via appendMultiple(…, 2, 1) takes the place of the
-                            // tag; both the opening and the closing tags are stripped everywhere
-                            // in the line.
-                            content = content.replaceAll("<font size='wide'>", "").replaceAll("</font>", "");
-
-                            if (content.contains("[R]")) {
-                                // The limit of 2 means only the first [R] divides the line, and
-                                // any later [R] stays in the right part.
-                                String[] parts = content.split("\\[R\\]", 2);
-                                String leftPart = parts[0].trim();
-                                String rightPart = parts[1].trim();
-                                // Double-width characters take two cells, so the budget is half
-                                // the line. If getCharsPerLine returns 48, "Tea[R]2" gives 24 - (3
-                                // + 1) = 20 spaces and a 24-character line.
-                                int spaceCount = (PrinterCommonMethods.getCharsPerLine(ext_printer)/2) - (leftPart.length() + rightPart.length());
-                                // new char[n] throws on a negative size, so an overlong pair is
-                                // clamped to one space and the text then wraps on the printer.
-                                if (spaceCount < 1) spaceCount = 1;
-                                String spaceFiller = new String(new char[spaceCount]).replace('\0', ' ');
-                                builder.appendAlignment(ICommandBuilder.AlignmentPosition.Right);
-
-                                builder.appendMultiple((leftPart + spaceFiller + rightPart + "\n").getBytes(encoding), 2, 1);
-                            } else {
-                                // Left-align double-width text
-                                builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
-                                builder.appendMultiple((content + "\n").getBytes(encoding), 2, 1);
-                            }
-                        }else if (content.startsWith("<font color='red' size='wide'>")) {
-                            // Remove the starting and ending <font> tags
-                            content = content.replaceAll("<font color='red' size='wide'>", "").replaceAll("</font>", "");
-                            // Left-align double-width text
-                            builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
-                            builder.appendMultiple((content + "\n").getBytes(encoding), 2, 1);
-                        } else if (content.contains("[R]")) {
-                            // Handle mixed alignment
+                        // Settled before the split, so both widths share the column handling below.
+                        boolean wide = isWide(content);
+                        content = stripWideTags(content);
+                        if (content.contains("[R]")) {
+                            // The limit of 2 means only the first [R] divides the line, and any
+                            // later [R] stays in the right part.
                             String[] parts = content.split("\\[R\\]", 2);
                             String leftPart = parts[0].trim();
                             String rightPart = parts[1].trim();
-                            // Normal-width pair padded to the full line. If getCharsPerLine
-                            // returns 48, "Total[R]12.50" gives 48 - (5 + 5) = 38 spaces, so 12.50
-                            // ends at column 48. Widths are counted by String.length().
-                            int spaceCount = (PrinterCommonMethods.getCharsPerLine(ext_printer)) - (leftPart.length() + rightPart.length());
+                            // A normal pair is padded to the full line and a wide pair to half of
+                            // it, since double-width characters take two cells. If getCharsPerLine
+                            // returns 48, "Total[R]12.50" gets 48 - (5 + 5) = 38 spaces, or 24 -
+                            // (5 + 5) = 14 when wide. Widths are counted by String.length().
+                            int spaceCount = (PrinterCommonMethods.getCharsPerLine(ext_printer) / (wide ? 2 : 1)) - (leftPart.length() + rightPart.length());
                             if (spaceCount < 1) spaceCount = 1; // Ensure space but avoid crashes
                             String spaceFiller = new String(new char[spaceCount]).replace('\0', ' ');
-                            builder.appendAlignment((leftPart + spaceFiller + rightPart + "\n").getBytes(encoding), ICommandBuilder.AlignmentPosition.Left);
+                            // Wide pairs are right-aligned, normal pairs left-aligned.
+                            appendLine(builder, leftPart + spaceFiller + rightPart, wide, encoding,
+                                    wide ? ICommandBuilder.AlignmentPosition.Right : ICommandBuilder.AlignmentPosition.Left);
                         }
                         else if (content.contains("[C]")) {
                             // Handle mixed alignment
                             String[] parts = content.split("\\[C\\]", 2);
                             String leftPart = parts[0].trim();
                             String rightPart = parts[1].trim();
-                            int spaceCount = (PrinterCommonMethods.getCharsPerLine(ext_printer)) - (leftPart.length() + rightPart.length());
+                            int spaceCount = (PrinterCommonMethods.getCharsPerLine(ext_printer) / (wide ? 2 : 1)) - (leftPart.length() + rightPart.length());
                             if (spaceCount < 1) spaceCount = 1; // Ensure space but avoid crashes
                             String spaceFiller = new String(new char[spaceCount]).replace('\0', ' ');
-                            builder.appendAlignment((leftPart + spaceFiller + rightPart + "\n").getBytes(encoding), ICommandBuilder.AlignmentPosition.Center);
+                            appendLine(builder, leftPart + spaceFiller + rightPart, wide, encoding, ICommandBuilder.AlignmentPosition.Center);
                         }
                         else {
-                            builder.appendAlignment((content + "\n").getBytes(encoding), ICommandBuilder.AlignmentPosition.Left);
+                            appendLine(builder, content, wide, encoding, ICommandBuilder.AlignmentPosition.Left);
                         }
                     } else if (linesDta.startsWith("[R]")) {
                         // Right align
                         String content = linesDta.substring(3).trim();
-                        // Right-aligned lines take no font tags; any tag text prints as written.
-                        builder.appendAlignment((content + "\n").getBytes(encoding), ICommandBuilder.AlignmentPosition.Right);
+                        appendLine(builder, stripWideTags(content), isWide(content), encoding, ICommandBuilder.AlignmentPosition.Right);
                     } else if (linesDta.startsWith("[C]")) {
                         // Center align
                         String content = linesDta.substring(3).trim();
-                        // Inside [C], the wide tags are handled as under [L], but there is no
-                        // inner [R]/[C] split.
-                        if (content.startsWith("<font size='wide'>")) {
-                            content = content.replaceAll("<font size='wide'>", "").replaceAll("</font>", "");
-                            builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
-                            builder.appendMultiple((content + "\n").getBytes(encoding), 2, 1);
-                        }else if (content.startsWith("<font color='red' size='wide'>")) {
-                            // Remove the starting and ending <font> tags
-                            content = content.replaceAll("<font color='red' size='wide'>", "").replaceAll("</font>", "");
-                            // Center-align text when size="wide" is used
-                            builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
-                            builder.appendMultiple((content + "\n").getBytes(encoding), 2, 1);
-                        }
-                        else {
-                            builder.appendAlignment((content + "\n").getBytes(encoding), ICommandBuilder.AlignmentPosition.Center);
-                        }
+                        // Unlike [L], there is no inner [R]/[C] split here.
+                        appendLine(builder, stripWideTags(content), isWide(content), encoding, ICommandBuilder.AlignmentPosition.Center);
                     } else {
                         // Default to left align
-                        builder.appendAlignment((linesDta + "\n").getBytes(encoding), ICommandBuilder.AlignmentPosition.Left);
+                        appendLine(builder, stripWideTags(linesDta), isWide(linesDta), encoding, ICommandBuilder.AlignmentPosition.Left);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only text that opens with one of the wide tags counts; a tag further along does not.
+     */
+    private static boolean isWide(String content) {
+        return content.startsWith(WIDE_TAG) || content.startsWith(RED_WIDE_TAG);
+    }
+
+    /**
+     * Removes all wide and closing tags from wide text. Other text is returned unchanged, so a tag
+     * in the middle of a normal line prints as written.
+     */
+    private static String stripWideTags(String content) {
+        return isWide(content) ? content.replace(WIDE_TAG, "").replace(RED_WIDE_TAG, "").replace("</font>", "") : content;
+    }
+
+    /**
+     * Appends one line at the given position, doubling the character width when wide is set.
+     */
+    private static void appendLine(ICommandBuilder builder, String text, boolean wide, Charset encoding, ICommandBuilder.AlignmentPosition position) {
+        byte[] data = (text + "\n").getBytes(encoding);
+        if (wide) {
+            builder.appendAlignment(position);
+            builder.appendMultiple(data, 2, 1);
+        } else {
+            builder.appendAlignment(data, position);
         }
     }
 
